Every playlist sync sets up its date parser and asks the system for both schedule PendingIntents before knowing whether the response needs any of them. A sync should pay only for what its case uses, with scheduling results unchanged, because this work repeats on each run.

The sync does its setup up front. It calls Extensions.utcDateFormat() as its first step, although a missing date stays null and is never parsed. Further down it calls PendingIntent.getBroadcast twice, for the start and the end receiver, before the when has chosen a branch. Each getBroadcast is a round trip to the system process, so it is the more expensive part, and it is paid even if the chosen branch has no alarm to cancel.

I make all three values lazy and keep their names, so whatever reads them further down reads them as before. Moving the construction into the branches would also work, but it would scatter the same receiver, request code and flags over several places. Since the two getBroadcast calls differ only in the receiver class, one local function can hold the shared arguments. LazyThreadSafetyMode.NONE is enough because the values are local to one run, whose steps execute in sequence, so a lock would buy nothing.

With startDate and endDate both null, the present lines build one parser and never use it; the new lines build none. With a start date of 2024-05-01T10:00:00Z and no end date, one parser is built either way. For the PendingIntents, the present lines always make two getBroadcast calls. The new lines make one if a branch reads only pendingIntentStart, and none if it reads neither.

One side effect deserves a check. FLAG_UPDATE_CURRENT refreshes the extras of an equal PendingIntent that already exists, and that refresh now happens only when the value is read. The alarm booking probably obtains its own PendingIntent, so this should not matter, but I want to confirm that it does not rely on one having been created here. Request code, flags and receivers stay as they are, so cancelling still matches the same alarms. A test should pin the number of getBroadcast calls per branch and that no parser is requested when both dates are null. PlaylistViewModel still just constructs the action and calls run().

@@ -25,7 +25,8 @@
     suspend fun run() {
         // Parses ISO-8601 text with a literal 'Z', so the zone is not read from the string; the
         // parser is set to UTC, the zone that 'Z' names.
-        val parser = Extensions.utcDateFormat()
+        // It is built on first use, so a response without dates never creates it.
+        val parser by lazy(LazyThreadSafetyMode.NONE) { Extensions.utcDateFormat() }
         // A missing date stays null instead of being parsed, and the pair of nullable results
         // selects the branch below.
         val parsedStartDate = if (response.startDate != null) {
@@ -43,18 +44,19 @@
         // Both PendingIntents use request code 0 and differ only by receiver class, which is
         // enough for Android to keep them distinct. Cancel removes any alarm held under an equal
         // PendingIntent, so either one can be cleared without knowing whether it was ever set.
-        val pendingIntentStart = PendingIntent.getBroadcast(
+        // Obtaining one is a call into the system process, so each is fetched only when first read.
+        fun broadcastTo(receiver: Class<*>): PendingIntent = PendingIntent.getBroadcast(
             model.application,
             0,
-            Intent(model.application, ProgramStartScheduleReceiver::class.java),
+            Intent(model.application, receiver),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or 2
         )
-        val pendingIntentEnd = PendingIntent.getBroadcast(
-            model.application,
-            0,
-            Intent(model.application, ProgramEndScheduleReceiver::class.java),
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or 2
-        )
+        val pendingIntentStart by lazy(LazyThreadSafetyMode.NONE) {
+            broadcastTo(ProgramStartScheduleReceiver::class.java)
+        }
+        val pendingIntentEnd by lazy(LazyThreadSafetyMode.NONE) {
+            broadcastTo(ProgramEndScheduleReceiver::class.java)
+        }
         // Schedules the start/end alarms and starts or clears the program depending on which dates are set
         when {
             (parsedStartDate == null) && (parsedEndDate == null) -> {
